The approval list shows the wrong currency for some transactions. Currency detection only looks at the first metadata field, so when the amount or currency field comes later, the screen falls back to EUR. An amount written with the code in front, such as "USD 1,234.56", yields ".56". A trailing space yields a broken code, and a very short value with a space crashes. Detection should walk the fields in order and let the first one with a recognised caption decide. Fields without a caption should be skipped. For amount fields, it should find a three-letter code wherever it stands in the value and return it in upper case. EUR stays the default when no code is found.

Today `getCurrencyCode` takes an iterator over the metadata list and calls `next()` once. Only the first entry is inspected. Its comment says so: later fields never affect the result. The approval item view model passes the whole `getMetinArr()` list from the mobile base, and nothing guarantees that the amount or currency row is first. If the first row is a date, a reference or a beneficiary, the method returns "EUR" even when a later row says "Valuta: USD". That is the main gap.

The "Amount" branch has problems of its own. It checks for a space and then blindly takes the last three characters. For "1,234.56 USD" that gives "USD". For "USD 1,234.56" it gives ".56". For "1,234.56 USD " with a trailing space it gives "SD ". For a two-character value such as "5 ", `substring(deger.length() - 3, ...)` starts at -1 and throws StringIndexOutOfBoundsException. The existing comment admits the value needs a space and at least three characters, but nothing enforces that.

I want a single purpose here: reliable detection of the transaction currency from the metadata. I turn the single `if (iterator.hasNext())` into a plain for-each loop over the fields. Inside the loop, a recognised caption returns straight away, so the first field whose caption is Amount, Valuta or Currency decides, as in the old code when that field happened to be first. If no field matches, or the list is empty, the method falls through to the default. The result for a list whose first field was already recognised is decided by the same per-caption rules as before, apart from the Amount rule. For Valuta, a null value still becomes EUR. For Currency, a null value is still returned as null. I keep that comment, because the Currency rule has not changed.

Once the loop goes past the first element, a null caption matters more. Today a null first caption throws because `equalsIgnoreCase` is called on it. In a loop, a single uncaptioned row anywhere would make the whole lookup throw, which would be worse than now. Such a field cannot be recognised anyway, so I skip it with `continue`. The old `field.getCaption() != null` check in the Currency branch becomes redundant and goes away, since the caption was already dereferenced two lines earlier and could never have been null there.

I considered keeping the fixed last-three-characters rule and only adding the loop. That would leave ".56" and "SD " as possible results and the crash on short values. Those results are wrong codes, and `getCurrencyName` would show them under the USD label, because any unknown code falls into its default case. I also considered a regular expression over the whole value. Splitting on whitespace and checking each word is easier to read in the style of this class, and it needs no new import beyond what is already there.

The Amount value therefore moves into a private helper, `currencyFromAmount`. It trims the value, splits it on runs of whitespace and keeps the last word that is exactly three ASCII letters. A second private helper, `isCurrencyToken`, does that check with a small character loop. I take the last matching word rather than the first because the trailing position is the common format the old code was built around. If a value ever carried two letter groups, the trailing one is the closer match to old behaviour. The word is upper-cased with `Locale.US`, which is already imported. A value with no such word yields the default.

Two examples show the difference. For "USD 1,234.56" the current code returns ".56". The new code splits into "USD" and "1,234.56", only the first is three letters, and it returns "USD". For "1,234.56 USD " the current code returns "SD ". The new code trims, splits into "1,234.56" and "USD", and returns "USD". For the normal "1,234.56 USD" both versions return "USD", so the common case is unchanged. For "5 " the current code throws, and the new one returns "EUR".

Some edge cases I am deliberately leaving alone. A code glued to the number, such as "1,234.56USD", has no space today and therefore yields EUR. After the split it is a single word of more than three characters, so it still yields EUR. A four-letter word such as "EURO" is no longer cut down to "URO" but ignored, which gives EUR. A lower-case "usd" used to come back as "usd" and now comes back as "USD". That is a visible difference, and the task states it. The split uses `\\s`, which does not cover a non-breaking space. That matches the old `contains(" ")` check, which only saw the ordinary space, so such values behave as before and give the default. A null Amount value still throws, now at `trim()` instead of `contains`. I note that in the helper's comment rather than quietly changing it.

The literal "EUR" now appears in the Valuta fallback, the helper and the final return. I pull it into a private constant, `DEFAULT_CURRENCY`, declared at the top of the class, so the three places cannot drift apart. It is private, so nothing outside the class depends on its name. The public signature of `getCurrencyCode` stays the same, and the `ArrayList` parameter type is kept for the existing caller. The `Iterator` import is no longer used once the loop replaces it, so it goes.

I rewrite the method's javadoc to describe the ordered scan instead of "the first transaction metadata field". The inline comments move with the logic. The explanation of the three-character slice no longer applies and is replaced by the helper's own description of word splitting and its examples. The Valuta and Currency comments stay accurate.

Nothing else in the class changes. `formatAmount`, `parseAmount` and `getCurrencyName` keep their behaviour. The converter and the formatted edit text only use the formatting and parsing helpers, so they are unaffected. The approval item view model is the only user of `getCurrencyCode`. It gains correct codes for lists where the currency row is not first, and for amounts with a leading code.

A unit test should pin down the following. The first recognised caption decides even when earlier fields carry other captions. A null caption before the currency field is skipped without throwing. An empty list and a list with no recognised caption both give "EUR". "1,234.56 USD", "USD 1,234.56" and "1,234.56 USD " all give "USD", and "5 " gives "EUR". Lower-case "chf" in an amount gives "CHF". Valuta with a null value gives "EUR", while Currency with a null value gives null, so that difference stays explicit.

@@ -8,7 +8,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -16,38 +15,72 @@
  */
 public class CurrencyUtils {
 
+    private static final String DEFAULT_CURRENCY = "EUR";
+
     /**
-     * Extracts the currency code from the first transaction metadata field
-     * when its caption is "Amount", "Valuta", or "Currency".
+     * Extracts the currency code from the transaction metadata fields. The fields are examined
+     * in order and the first one whose caption is "Amount", "Valuta", or "Currency" decides.
      *
      * @param txnMetaFields list of transaction metadata field entries
      * @return the currency code found, or "EUR" as default
      */
     public static String getCurrencyCode(ArrayList<MetinArrModel> txnMetaFields) {
-        String currencyCode = "EUR";
-        // Only the first entry is examined, so later fields never affect the result. An empty list
-        // yields EUR.
-        Iterator<MetinArrModel> iterator = txnMetaFields.iterator();
-        if (iterator.hasNext()) {
-            MetinArrModel field = iterator.next();
+        // The first field with a recognised caption decides, so a currency field placed after
+        // other fields is still found. An empty list, or one without a recognised caption, yields
+        // EUR.
+        for (MetinArrModel field : txnMetaFields) {
             String caption = field.getCaption();
-            // The caption must not be null, since equalsIgnoreCase is called on it.
+            // A field without a caption cannot be recognised and is passed over.
+            if (caption == null) {
+                continue;
+            }
             if (caption.equalsIgnoreCase("Amount")) {
-                if (field.getDeger().contains(" ")) {
-                    String deger = field.getDeger();
-                    // Takes the last three characters, e.g. "1,234.56 USD" gives "USD". The value
-                    // needs a space and at least three characters.
-                    currencyCode = deger.substring(
-                            deger.length() - 3, deger.length());
-                }
+                return currencyFromAmount(field.getDeger());
             } else if (caption.equalsIgnoreCase("Valuta")) {
-                currencyCode = field.getDeger() != null ? field.getDeger() : "EUR";
-            } else if (caption.equalsIgnoreCase("Currency") && field.getCaption() != null) {
+                return field.getDeger() != null ? field.getDeger() : DEFAULT_CURRENCY;
+            } else if (caption.equalsIgnoreCase("Currency")) {
                 // Unlike Valuta, a null value here is returned as null.
-                currencyCode = field.getDeger();
+                return field.getDeger();
+            }
+        }
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Reads a currency code from an amount value such as "1,234.56 USD" or "USD 1,234.56".
+     *
+     * @param deger the amount value as shown to the user
+     * @return the last three-letter word of the value in upper case, or "EUR" if there is none
+     */
+    private static String currencyFromAmount(String deger) {
+        // Words are separated by whitespace, so a code glued to the number ("1,234.56USD") is not
+        // recognised and a value without any three-letter word yields EUR. A null value throws.
+        String currencyCode = DEFAULT_CURRENCY;
+        for (String token : deger.trim().split("\\s+")) {
+            if (isCurrencyToken(token)) {
+                currencyCode = token.toUpperCase(Locale.US);
             }
         }
         return currencyCode;
+    }
+
+    /**
+     * Tells whether a word looks like an ISO currency code: exactly three ASCII letters.
+     *
+     * @param token a single whitespace-free word
+     * @return true if the word consists of three letters
+     */
+    private static boolean isCurrencyToken(String token) {
+        if (token.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
